The flash-sale goods screen leaves no trace in the log of what the server returned or how the goods were split into time slots. An empty SKU list, a non-success code, a failed request, or a slot that shows no goods can only be seen as a toast, if at all. I want enough logging to tell these cases apart on a device and to see which slot and how many goods are shown.

Right now the REQUEST_DATA_SEC_KILL_GOODS branch of mHandler reports every outcome only through showToast. An empty SKU list shows "服务器数据有错". A code other than "success" shows the server's msg. A RESULT_DIALOG_FAIL for this request shows the network toast. On a TV box nobody reads those toasts back later, and none of them say which activity id was asked for. The success path is just as quiet. groupingMap and startTimeSorting build keyArr, and the loop then fills timeSlotList with timeClassifyMap.get(keyArr[i] + ""). keyArr comes out of AppUtils.formatStartTime, so if that helper ever produces a key that differs from the stamp strings used in the maps, the get returns null. That null slot goes into the bar silently and fails much later.

I'll use the file's existing iLog(tag, text) helper instead of something new, because the clock receiver already logs through it. I'll add one String tag constant next to the message codes so every new call uses the same tag. On success I log a summary first: secKillNum, the SKU count and the number of slots. Then, inside the existing loop, I log one line per slot with its index, key, start date and goods count. I split the loop body into locals so the log and the add use the same lookup, and I print "null" instead of dereferencing when a lookup misses. What goes into timeSlotList is unchanged. The empty-list branch, the non-success branch and the request failure each get one log line before their unchanged toast. The empty-list line says whether skus was null or empty. The non-success line carries the code and msg. The failure line carries arg1 and secKillNum.

The second place is user-driven. onRefreshGoods indexes keyArr by position but also receives startMS from the adapter. Logging position, startMS, the resolved key and the goods count shows any mismatch between what the bar thinks it picked and what the list loads. In initFocus I log the slot chosen when the first pass ends, together with the winning priority, because that decides where focus lands at start.

Edge cases: the new onRefreshGoods line reads keyArr[position] only after the existing line has already done so, so it adds no new failure point. The count is printed null-safely even though the next line would still throw on a null dataList. The ternaries mixing "null" and an int are fine inside string concatenation. No toast text, message code or control flow changes, so WelcomeActivity still starts the screen as before. The comments in the handler remain true.

Example: a response whose SKUs start at 10:00, 10:00 and 14:00. Today it logs nothing. With the change it logs a summary with skus=3 and 2 slots, then a slot-0 line with 2 goods and a slot-1 line with 1. A reply with code "fail" logs the code and the server's msg next to the same toast. A test should check that the per-slot lines match timeSlotList order, and that a missing map entry prints "null" rather than crashing in the logging.

@@ -112,6 +112,7 @@
                         List<SecKillGoodsGB.BodyBean.SkusBean> skus = secKillGoodsGB.getBody().getSkus();
                         // An empty SKU list stops here, leaving both lists empty.
                         if (null == skus || skus.size() == 0) {
+                            iLog(TAG, "秒杀数据为空, secKillNum=" + secKillNum + ", skus=" + (null == skus ? "null" : skus.size()));
                             showToast("服务器数据有错",Toast.LENGTH_SHORT);
                             return;
                         }
@@ -123,8 +124,15 @@
                         timeSlotList.clear();
                         // keyArr sets the order, so the slot bar and groupingMap lookups share
                         // positions.
+                        iLog(TAG, "秒杀数据返回, secKillNum=" + secKillNum + ", skus=" + skus.size() + ", 时间段=" + keyArr.length);
                         for (int i = 0; i < keyArr.length; i++) {
-                            timeSlotList.add(timeClassifyMap.get(keyArr[i] + ""));
+                            String key = keyArr[i] + "";
+                            SecKillTimeSlot slot = timeClassifyMap.get(key);
+                            List<SecKillGoodsGB.BodyBean.SkusBean> slotGoods = groupingMap.get(key);
+                            iLog(TAG, "时间段[" + i + "] key=" + key
+                                    + ", 开始=" + (null == slot ? "null" : slot.getStart_date())
+                                    + ", 商品数=" + (null == slotGoods ? "null" : slotGoods.size()));
+                            timeSlotList.add(slot);
                         }
                         timeDivider.setSize(timeSlotList.size());
                         //4、加载数据
@@ -135,6 +143,7 @@
                         //6、设置默认选中
                         mHandler.sendEmptyMessageDelayed(SET_DEFAULT_SELECT_TIMESLOT, 10);
                     } else {
+                        iLog(TAG, "秒杀数据返回失败, code=" + secKillGoodsGB.getCode() + ", msg=" + secKillGoodsGB.getMsg());
                         showToast(secKillGoodsGB.getMsg(),Toast.LENGTH_SHORT);
                     }
                     break;
@@ -159,6 +168,7 @@
                     // Failures of other requests fall through with no effect here.
                     if (msg.arg1 == REQUEST_DATA_SEC_KILL_GOODS) {
                         promptDialog.dismiss();
+                        iLog(TAG, "秒杀数据请求失败, arg1=" + msg.arg1 + ", secKillNum=" + secKillNum);
                         showToast("网络请求失败，请检查网络。");
                     }
                     break;
@@ -451,6 +461,9 @@
         // position indexes keyArr directly and goodsAdapter is reused, so both must exist from a
         // handled response.
         List<SecKillGoodsGB.BodyBean.SkusBean> dataList = groupingMap.get(keyArr[position] + "");
+        iLog(TAG, "切换时间段 position=" + position + ", startMS=" + startMS
+                + ", key=" + keyArr[position]
+                + ", 商品数=" + (null == dataList ? "null" : dataList.size()));
         // The divider gets the new count before the adapter redraws.
         goodsDivider.setSize(dataList.size());
         goodsAdapter.refresh(dataList);
@@ -475,6 +488,7 @@
             }
             if (position == (timeSlotAdapter.getItemCount() - 1)) {
                 timerPos = mInitFocus;
+                iLog(TAG, "默认时间段 position=" + mInitFocus + ", priority=" + mPriority);
                 mHandler.sendEmptyMessageDelayed(SET_DEFAULT_SELECT_TIMESLOT, 10);//延时设置默认位置
                 isFirst = false;
             }
@@ -618,6 +632,7 @@
     private static final int SET_DEFAULT_SELECT_TIMESLOT = 0x109; //设置默认选中
     private static final int SET_BG_BACK_GROUND_COLOR = 0x110;//设置黄色背景
     private static final int SET_FOCUS_OR_INVISIBLE = 0x111;//设置左上角焦点框或隐藏
+    private static final String TAG = "SecKillGoodsActivity";
 
 
 }
